The block list adapter does more bookkeeping than it needs to. It looks up the same entry twice for each row it binds. It passes the click listener into every row holder, and each holder keeps its own copy even though all of them share one listener. Binding a row should be a single step that takes the entry once. Each row should send its unblock click to the adapter's single listener. The list should look the same as today, and the listener should receive exactly the positions it receives today.

The adapter takes a list of `BlockList.Data` and an `OnItemClickListener` at construction. `onBindViewHolder` calls `mItems.get(position)` once for the name and again for the reason, then writes each into the row binding from the adapter side. `onCreateViewHolder` passes `mOnItemClickListener` into the `viewHolder` constructor. The holder stores it in its own `onItemClickListener` field and calls it from `onClick` with `getAdapterPosition()`.

There are two duplications. The first is the double lookup. Each field of a row reaches into the adapter's list separately, so the knowledge of how an entry maps onto `txtName` and `txtReason` sits outside the holder that owns those views. The second is the listener copy. `viewHolder` is a non-static inner class, so it can already reach `mOnItemClickListener`. Threading the same reference through a constructor parameter and a per-row field only adds a second name for one object, and a second place it could drift. The class comment even presents the copy as a way to avoid a lookup through the adapter. For an inner class that lookup is just a field read on the enclosing instance, so the copy buys nothing.

My plan has a few parts. I give the holder a small package-private `bind(BlockList.Data item)` that fills both text views from one entry. `onBindViewHolder` then fetches the entry once and hands it over. I drop the listener parameter and field from the holder and have `onClick` call `mOnItemClickListener` directly. I also make `mOnItemClickListener` final. Nothing in the class reassigns it, and reading it at click time is only equivalent to the old copy-at-construction if it can never change, so final makes that guarantee explicit. I leave `mItems` alone, since its comment says it is held as given and that is untouched here.

I considered another way out of the listener duplication: making `viewHolder` static and keeping the explicit parameter. That would change the holder's nesting kind for little gain. The inner-class form is already what the file uses, and the constructor is private, so no outside code builds holders either way. I also considered moving the `RecyclerView.NO_POSITION` check into `onClick` so listeners would not need to guard. That would change what the listener receives, though. `BlockListActivity` implements `onItemClick(int position)` and may rely on today's contract, so I keep passing `getAdapterPosition()` unchanged and keep the comment that warns listeners.

The holder's `binding` field stays as it is. The removed `onItemClickListener` field was only ever read by the holder's own `onClick`. Probably nothing else in the package touches it, but that is worth a quick search before finishing. The underline setup and the `setOnClickListener(this)` call stay in the constructor as they are. I rewrite the holder's doc comment, because it would otherwise claim the holder keeps the shared listener.

Here are two worked examples. Binding position 2, where the entry's name is "A" and its reason is "spam", currently calls `mItems.get(2)` twice and sets "A" and "spam". After the change it calls `mItems.get(2)` once, passes that entry to `bind`, and sets the same "A" and "spam". Tapping the unblock label on the row at adapter position 3 delivers 3 to the activity's `onItemClick` both now and after. During a list change, `getAdapterPosition()` may return `RecyclerView.NO_POSITION`. That value reaches the listener unfiltered in both versions.

There are a few edge cases. A null entry in the list still fails on `getName()`, now inside `bind` rather than in `onBindViewHolder`, which is the same outcome at a different line. A null `mItems` still yields zero rows through `getItemCount`, so bind is never reached. A null listener still fails on click, as before.

A test should pin down the visible behaviour. It should bind a holder for a given position and assert that `txtName` and `txtReason` carry that entry's name and reason. It should perform a click on `txtUnblock` and assert that the listener passed to the constructor receives the holder's adapter position. It is also worth checking that the unblock label still has the underline paint flag alongside any flags it had before.

@@ -23,7 +23,10 @@
      * Held as given, so the row count and contents follow this list.
      */
     private List<BlockList.Data> mItems;
-    private AdapterBlockList.OnItemClickListener mOnItemClickListener;
+    /**
+     * Fixed at construction; every row's unblock label reports to this one listener.
+     */
+    private final AdapterBlockList.OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -38,14 +41,13 @@
     public AdapterBlockList.viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ItemBlocklistBinding binding = ItemBlocklistBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AdapterBlockList.viewHolder(binding, mOnItemClickListener);
+        return new AdapterBlockList.viewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(AdapterBlockList.viewHolder holder, int position) {
 
-        holder.binding.txtName.setText(mItems.get(position).getName());
-        holder.binding.txtReason.setText(mItems.get(position).getReason());
+        holder.bind(mItems.get(position));
     }
 
 
@@ -57,18 +59,16 @@
 
 
     /**
-     * Each holder keeps its row binding and the shared listener, so a click needs no lookup
-     * through the adapter.
+     * Each holder keeps its row binding and fills it from one entry. Clicks go straight to the
+     * adapter's listener, which the holder reaches as an inner class, so no copy is kept per row.
      */
     public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemBlocklistBinding binding;
-        AdapterBlockList.OnItemClickListener onItemClickListener;
 
-        private viewHolder(ItemBlocklistBinding view, AdapterBlockList.OnItemClickListener itemClickListener) {
+        private viewHolder(ItemBlocklistBinding view) {
             super(view.getRoot());
             binding = view;
-            onItemClickListener = itemClickListener;
 
             // The underline flag is OR'd into the existing flags, keeping any paint flags already
             // set.
@@ -76,11 +76,19 @@
             binding.txtUnblock.setOnClickListener(this);
         }
 
+        /**
+         * Shows the entry's name and block reason in this row.
+         */
+        void bind(BlockList.Data item) {
+            binding.txtName.setText(item.getName());
+            binding.txtReason.setText(item.getReason());
+        }
+
         @Override
         public void onClick(View view) {
            // getAdapterPosition can be RecyclerView.NO_POSITION while the list is changing, so
            // listeners must check it before indexing.
-           onItemClickListener.onItemClick(getAdapterPosition());
+           mOnItemClickListener.onItemClick(getAdapterPosition());
         }
     }
 }
